The JSON utility can only turn text into objects and objects into text. When code already holds a parsed value, such as a Map from a payload or a list of maps, and needs it as a typed bean or a typed collection, it has to write the value out with objectToJson and read it back with jsonToObject. That round trip is wordy and easy to get wrong. I want a direct object-to-object conversion in the same class, with the same three target forms the readers offer. It must use the same shared mapper settings, the same null-in, null-out rule and the same unchecked error wrapping.

The class holds one static ObjectMapper. It is configured at class load to write dates as text in "yyyy-MM-dd HH:mm:ss" in GMT+8 and to ignore unknown properties when reading. Three jsonToObject overloads read text into a Class, into a raw TypeReference, or into a parametric type built from a collection class and element classes. objectToJson and objectToJsonWithout go the other way. Every entry point starts from text or ends in text, so no public method maps one in-memory value onto another type.

The gap shows up whenever a caller already has a Map, a List of Maps or some other bean and wants a typed result. The only tool here is the string round trip: objectToJson(value), then jsonToObject(text, Target.class). That builds a full JSON string for no reason and puts two failure points into the caller's code. It also splits the error into "Json序列化出错" or "Json反序列化出错" depending on which half fails, even though the caller made one logical request. One caller reads a List of Pair from a string value, and other code probably ends up holding the same shape already parsed. Those callers would benefit from converting directly.

Jackson already offers this through ObjectMapper.convertValue. It has overloads for a Class, a TypeReference and a JavaType, which line up with the three readers. convertValue runs the value through the mapper's own serializer into a token buffer and back through its deserializer. So the GMT+8 date pattern, the WRITE_DATES_AS_TIMESTAMPS setting and FAIL_ON_UNKNOWN_PROPERTIES all apply exactly as they do in the string round trip. Because it goes through OBJECT_MAPPER and not a fresh mapper, the conversion agrees with what jsonToObject would produce from objectToJson's output.

I add three convertToObject overloads that mirror the three readers: (Object, Class<T>), (Object, TypeReference) and (Object, Class<?>, Class<?>...). Mirroring matters for callers. Someone who today writes jsonToObject(value, List.class, Pair.class) can switch to convertToObject(map, List.class, Pair.class) without learning a new shape. Overload resolution works the same way it already does for jsonToObject: a two-argument call with a Class resolves to the non-varargs overload before the varargs one is considered. The raw TypeReference overload keeps the same unchecked (T) cast the existing reader uses, and so has the same caveat: a mismatched target type fails at the caller's assignment, outside the try.

I could instead have one generic convert method taking a JavaType and asked callers to build types themselves. But the class already hides TypeFactory from callers in the collection reader, and exposing JavaType would push that detail back into every call site. I also considered turning the existing readers into thin wrappers around convertValue, for example by reading a tree first. That would change how bad text fails and what the cause is, and the readers are fine as they are, so I leave them alone.

The readers return null for blank text without touching the mapper. The natural equivalent for a converter is null in, null out, and I check that explicitly before calling convertValue, so the contract is visible in the code and not left to library behaviour. I do not treat a blank String specially in the converters. A String passed to convertToObject is a value to convert, not JSON text, and reading it as text would blur the line between the two method families.

Errors follow the class rule: anything the library throws is wrapped in an unchecked RuntimeException with the cause attached. convertValue reports failures as IllegalArgumentException, which lands in the same catch (Exception e). I give the conversion its own message, "Json转换出错", because calling it a serialisation or deserialisation error would mislead whoever reads the log. The existing messages on the readers and writers stay exactly as they are.

The collection overload needs the same parametric type the collection reader builds with getTypeFactory().constructParametricType. Copying that line, along with its explanatory comment about List.class with String.class giving List<String>, would make the two drift apart. So I move it into one private helper, collectionType, and call it from both places. The reader still builds the JavaType before its try block, exactly where it does now, so a bad collectionClass still fails the same way it does today. The comment moves into the helper with its wording unchanged, since it is just as true there. I put the helper at the end of the class, after the writers, so the public methods keep their current order.

The class header comment lists what readers and writers do. Once converters exist, that summary is incomplete, so I extend it to say that converters map an in-memory object to another type and return null for null input. The rest of the sentence about the shared mapper and the RuntimeException wrapping already covers the new methods and stays as it is.

Here is a concrete case. Take a Map with "name" → "a" and "extra" → 1, and a bean that has only a name property. Today the caller writes objectToJson(map), gets {"name":"a","extra":1}, then jsonToObject of that text with Bean.class. The result is a bean with name "a", and "extra" is silently dropped because of FAIL_ON_UNKNOWN_PROPERTIES. With the new method, convertToObject(map, Bean.class) yields the same bean with name "a". No string is built, and "extra" is again ignored, because the same deserialisation config is in force.

A second case is dates. A source bean holding a Date with milliseconds, converted to a target bean with a Date field, passes through the text form "yyyy-MM-dd HH:mm:ss" in GMT+8. The milliseconds are lost exactly as they are in today's round trip, so behaviour matches what callers already get. That is a point worth documenting in a test, so nobody is surprised that conversion is not a field-by-field copy.

Nothing existing changes for current callers. jsonToObject with a Class, with a TypeReference and with a collection class plus element classes all keep their signatures, their null-for-blank rule and their messages. The collection reader now gets its JavaType through the helper, which returns the same constructParametricType result. objectToJson and objectToJsonWithout are untouched, so every toString built on them prints as before.

A test should pin down several things. convertToObject(null, X.class), and the TypeReference and collection forms with null, return null. A Map converts to a bean and ignores unknown keys. A List of Maps with List.class and an element class comes back as typed elements rather than LinkedHashMaps. The TypeReference form with List<Integer> over a List of numbers gives Integers. An impossible conversion, such as a Map into List.class with String.class, throws RuntimeException with message "Json转换出错" and an IllegalArgumentException cause. A Date should come back truncated to whole seconds, matching the string round trip.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects through one ObjectMapper shared by every static
- * method and configured once when the class loads. Readers return null for blank input, writers
+ * method and configured once when the class loads. Readers return null for blank input, converters
+ * turn an object already in memory into another type and return null for null input, writers
  * accept any object, and every library failure is rethrown as an unchecked RuntimeException with
  * the cause attached.
  */
@@ -61,6 +62,26 @@
     }
 
     /**
+     * 对象转换成指定类型的对象，不经过Json字符串
+     * @param fromValue 要转换的对象，例如Map或另一个bean
+     * @param clazz 转换成的对象的类型
+     * @param <T> 转换生成的实例类型
+     * @return 转换后的对象
+     */
+    public static <T> T convertToObject(Object fromValue, Class<T> clazz) {
+        // A null value gives null without reaching the mapper, matching how the readers treat
+        // blank text.
+        if (fromValue == null) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.convertValue(fromValue, clazz);
+        } catch (Exception e) {
+            throw new RuntimeException("Json转换出错", e);
+        }
+    }
+
+    /**
      * json按类型引用反序列化成对象
      * @param jsonStr Json字符串
      * @param typeReference 类型引用
@@ -78,6 +99,25 @@
             return (T) OBJECT_MAPPER.readValue(jsonStr, typeReference);
         } catch (Exception e) {
             throw new RuntimeException("Json反序列化出错", e);
+        }
+    }
+
+    /**
+     * 对象按类型引用转换成对象，不经过Json字符串
+     * @param fromValue 要转换的对象
+     * @param typeReference 类型引用
+     * @param <T> 转换生成的实例类型
+     * @return 转换后的对象
+     */
+    public static <T> T convertToObject(Object fromValue, TypeReference typeReference) {
+        if (fromValue == null) {
+            return null;
+        }
+        try {
+            // The cast is unchecked in the same way as in the reader above.
+            return (T) OBJECT_MAPPER.convertValue(fromValue, typeReference);
+        } catch (Exception e) {
+            throw new RuntimeException("Json转换出错", e);
         }
     }
 
@@ -93,13 +133,31 @@
         if (StringUtils.isBlank(jsonStr)) {
             return null;
         }
-        // For example, passing List.class with String.class builds List<String>, so the array
-        // elements come back as typed values instead of maps.
-        JavaType javaType = OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+        JavaType javaType = collectionType(collectionClass, elementClasses);
         try {
             return OBJECT_MAPPER.readValue(jsonStr, javaType);
         } catch (Exception e) {
             throw new RuntimeException("Json反序列化出错", e);
+        }
+    }
+
+    /**
+     * 对象转换成指定元素类型的集合对象，不经过Json字符串
+     * @param fromValue 要转换的对象，例如元素为Map的List
+     * @param collectionClass 要转换成的集合对象
+     * @param elementClasses 集合对象内的元素类型
+     * @param <T> 转化后的类型
+     * @return 转换后的对象
+     */
+    public static <T> T convertToObject(Object fromValue, Class<?> collectionClass, Class<?>... elementClasses) {
+        if (fromValue == null) {
+            return null;
+        }
+        JavaType javaType = collectionType(collectionClass, elementClasses);
+        try {
+            return OBJECT_MAPPER.convertValue(fromValue, javaType);
+        } catch (Exception e) {
+            throw new RuntimeException("Json转换出错", e);
         }
     }
 
@@ -135,4 +193,16 @@
             throw new RuntimeException("Json序列化出错", e);
         }
     }
+
+    /**
+     * 构造集合类型，供反序列化和转换共用
+     * @param collectionClass 集合对象的类型
+     * @param elementClasses 集合对象内的元素类型
+     * @return 集合类型
+     */
+    private static JavaType collectionType(Class<?> collectionClass, Class<?>... elementClasses) {
+        // For example, passing List.class with String.class builds List<String>, so the array
+        // elements come back as typed values instead of maps.
+        return OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+    }
 }
